The binding for the video list screen repeats itself for every clickable view. The back, select-all and delete views each have their own copy of the click listener that forwards to onClick. Each also has its own field to remember the view and its own pair of lines in unbind to detach it. Adding or removing a clickable view means touching three separate spots that must stay in step, and missing one leaks the activity or breaks unbinding. I'd like the clickable views handled in one place, with unchanged click behaviour, lookup failures and unbind semantics.

Today the constructor handles each clickable view in the same way. It looks the view up with Utils.findRequiredView and a description naming both the field and onClick. It casts the view into the activity's field with Utils.castView. It remembers the view in a private field of its own (ivBackView, cbSelectAllView, ivDeleteView). Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. That listener body appears three times, word for word. unbind then mirrors the three fields, calling setOnClickListener(null) and nulling each one in turn.

The duplication is the weakness. The three listener copies, the three fields and the three detach pairs all encode one fact: these views forward clicks to onClick. That fact is written down three times in three different places. Nothing but care ties a view's listener to its detach line in unbind. Forgetting the detach line would leave a view holding an anonymous listener, and with it the activity, after unbind. That is exactly what the existing comment in unbind says it wants to avoid.

My plan is to keep the lookups and casts per view, because each has its own id, description and type. Everything click-related gets collected. The three View fields become one private array, clickViews, filled in binding order with the back, select-all and delete views. A single loop at the end of the constructor gives each of them its own DebouncingOnClickListener that calls target.onClick. In unbind a loop over the same array detaches each listener, and the array is then nulled. The local View view that the constructor reused for every lookup goes away. Each clickable view instead gets a named local, which also reads more clearly than a variable that is reassigned three times.

The code itself suggests another option: one shared DebouncingOnClickListener instance set on all three views. That would remove even more lines, but it could change behaviour. The comment on the listener says it ignores further clicks until the one just delivered has been handled. Whether that state belongs to each instance or to the whole class is the library's business, not this file's. With one listener per view, as today, I don't have to depend on that, so the loop still creates a new listener for each view. I also considered a private helper method taking an id and a description, but the cast type differs per view (ImageView, CheckBox, ImageView). A helper would either need generics or would still leave the cast at the call site. The array plus two loops is simpler and uses only what the file already calls.

The fields are private and nothing outside the class touches them, so replacing them with an array changes no API. The activity's public fields (ivBack, cbSelectAll, ivDelete and the rest) are assigned exactly as before, with the same ids, descriptions and cast types. unbind still nulls them first and only then detaches the listeners. The comment above the field still holds, since the array is kept separately for the same reason, and I reword it slightly to say what the array holds.

One ordering detail changes. Today the ivBack listener is attached right after its lookup, before tvHeading, llEmptyViewMain, rlAds and the other two clickable views are found. With the loop at the end, listeners are attached only after every required lookup has succeeded. For a layout that has every view, the result is the same: after the constructor returns, the same three views carry one listener each, forwarding to the same target.onClick. For a layout that is missing a view, the constructor still throws from the same lookup with the same description. Take a layout without ivDelete. Today the failure comes from the lookup described as "field 'ivDelete' and method 'onClick'", and by then ivBack and cbSelectAll already hold listeners that reference the activity. With the new order, the same lookup throws with the same description, but no view has a listener yet. That is slightly better and cannot affect a binding that succeeds.

A concrete run: with a full layout, a tap on the back view today reaches the ivBack listener, which calls target.onClick with the back view. After the change, the loop's first iteration has given the back view a listener that calls target.onClick with the view that was clicked. The same happens for select-all and delete, the second and third entries of clickViews. Calling unbind once nulls the seven activity fields, then clears the listeners on the back, select-all and delete views in that order, the same order as the three pairs today.

The double-unbind guard is unchanged. A second unbind finds this.target null and throws the IllegalStateException "Bindings already cleared." before it reaches the loop. The loop therefore never runs over a nulled clickViews. A binding whose constructor threw is never handed back, so unbind cannot run against a half-filled array either.

A test should bind a layout containing all the views and click each of the three clickable views. It should check that onClick gets each of them exactly once, then call unbind and check that each of the three views has no click listener and that the activity's fields are null. A second unbind should still throw. A test with a layout missing ivDelete should check that binding throws and that ivBack has no listener attached. That case pins down the new ordering. The imports stay as they are, because DebouncingOnClickListener, Utils and View are all still in use.

@@ -29,53 +29,40 @@
   private VideoDisplayActivity target;
 
   /**
-   * Kept separately so unbind can detach the click listeners after the activity's fields are set
-   * to null.
+   * The views that send clicks to onClick, in binding order. Kept separately so unbind can detach
+   * the click listeners after the activity's fields are set to null.
    */
-  private View ivBackView;
-  private View cbSelectAllView;
-  private View ivDeleteView;
+  private View[] clickViews;
 
   @UiThread
   public VideoDisplayActivity_ViewBinding(final VideoDisplayActivity target, View source) {
     this.target = target;
 
-    View view;
     // Required lookups throw when the id is missing from the layout, so a layout that drops one of
     // these views fails here, at bind time.
     target.rvVideoList = Utils.findRequiredViewAsType(source, R.id.rvVideoList, "field 'rvVideoList'", CustomRecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onClick'");
-    target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    // The debouncing listener ignores further clicks until the one just delivered has been
-    // handled, so a quick double tap doesn't run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    View ivBack = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onClick'");
+    target.ivBack = Utils.castView(ivBack, R.id.ivBack, "field 'ivBack'", ImageView.class);
     target.tvHeading = Utils.findRequiredViewAsType(source, R.id.tvHeading, "field 'tvHeading'", CustomTextView.class);
     target.llEmptyViewMain = Utils.findRequiredViewAsType(source, R.id.llEmptyViewMain, "field 'llEmptyViewMain'", LinearLayout.class);
     target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.cbSelectAll, "field 'cbSelectAll' and method 'onClick'");
-    target.cbSelectAll = Utils.castView(view, R.id.cbSelectAll, "field 'cbSelectAll'", CheckBox.class);
-    cbSelectAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivDelete, "field 'ivDelete' and method 'onClick'");
-    target.ivDelete = Utils.castView(view, R.id.ivDelete, "field 'ivDelete'", ImageView.class);
-    ivDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    View cbSelectAll = Utils.findRequiredView(source, R.id.cbSelectAll, "field 'cbSelectAll' and method 'onClick'");
+    target.cbSelectAll = Utils.castView(cbSelectAll, R.id.cbSelectAll, "field 'cbSelectAll'", CheckBox.class);
+    View ivDelete = Utils.findRequiredView(source, R.id.ivDelete, "field 'ivDelete' and method 'onClick'");
+    target.ivDelete = Utils.castView(ivDelete, R.id.ivDelete, "field 'ivDelete'", ImageView.class);
+
+    clickViews = new View[] { ivBack, cbSelectAll, ivDelete };
+    // The debouncing listener ignores further clicks until the one just delivered has been
+    // handled, so a quick double tap doesn't run onClick twice. Each view gets its own listener,
+    // attached only once every required lookup above has succeeded.
+    for (View view : clickViews) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -96,11 +83,9 @@
 
     // Removing the listeners drops the views' references to the activity held by the anonymous
     // listeners.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    cbSelectAllView.setOnClickListener(null);
-    cbSelectAllView = null;
-    ivDeleteView.setOnClickListener(null);
-    ivDeleteView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
